Choosing a profile picture fails when the picture comes from the system file picker instead of the gallery. On Android 4.4 and later the picker returns document Uris, and the path lookup only asks the Uri itself for the media store's DATA column. For those Uris that gives a null path, which breaks the upload, or a meaningless one. The lookup should also resolve picker results from the media and external storage providers, and file Uris. Whenever no real path can be found it should return the Uri's own path, never null.

Today getFilePathFromContentUri takes one approach. It queries whatever Uri it receives for MediaStore.Video.Media.DATA, reads the first row, and falls back to selectedVideoUri.getPath() when the cursor is null or empty. That works for a plain media store Uri such as a row of the external images table, because that table has the DATA column. The profile screen passes the Uri it got from an image pick straight into this method. It then hands the result to ossUpLoad, which calls substring on it and builds the object key from it.

The gap is the document Uri. When the user picks through the system picker on Android 4.4 or later, the Uri points at a documents provider, and its path starts with the "document" segment followed by a document id. A documents provider does not know the DATA column. Depending on the provider, the cursor probably comes back with the column present but null, or without it. In the first case the method returns null and ossUpLoad fails with a NullPointerException at lastIndexOf. In the second case getColumnIndex gives -1 and getString(-1) throws. Even the fallback is no help: getPath() on such a Uri gives something like "/document/image:42", which is not a file.

I want the method to understand the document id before it falls back. The media documents provider uses ids like "image:42", "video:7" or "audio:3". The part after the colon is the _id of a row in the matching MediaStore external table, so I can query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and read DATA from there. The external storage provider uses ids like "primary:DCIM/photo.jpg", which are relative to the shared storage root, so Environment.getExternalStorageDirectory() plus "/" plus the rest gives the path. The downloads provider sometimes hands out "raw:" followed by an absolute path, and that path can be returned as it is.

To detect a document Uri I use DocumentsContract.getDocumentId and treat its IllegalArgumentException as "not a document Uri". The usual helper, DocumentsContract.isDocumentUri, needs a Context, and this method only has a ContentResolver. Changing the public signature would break the existing call, and adding a second entry point just for a Context is not needed. getDocumentId only looks at the path segments, so a plain media Uri like content://media/external/images/media/42 makes it throw and goes on to the old query. I also key off the shape of the id rather than matching provider authority strings. An id with an unknown prefix, such as a removable volume's "1234-ABCD:..." or a cloud provider's id, gives null, and the method then tries the old direct query and finally the Uri's path. So an odd case is never worse than today. The DocumentsContract API exists only from KitKat on, so the call is behind a Build.VERSION.SDK_INT check and the helper carries @TargetApi.

The DATA query now happens in two places: the media table lookup and the old direct lookup. So I pull it into one private helper, queryDataColumn, that takes a Uri, a selection and its arguments. It returns the first row's value, or null when the cursor is null, empty, lacks the column or holds an empty string. The column constant becomes MediaStore.MediaColumns.DATA. That is the same "_data" column as the Video one but is not tied to video, which matters now that images and audio go through it too. The cursor is still closed after the read, as before.

File Uris get an early return of getPath(). Today a query on a file Uri probably yields a null cursor and the same getPath() result, so the outcome does not change. The early return just avoids asking the resolver something it cannot answer and makes the intent plain.

Callers will notice one behaviour change. When the direct query finds a row whose DATA value is null or empty, or a cursor without the column, the method now returns the Uri's path instead of null, an empty string or throwing. The task asks for exactly this: never null. In the empty-cursor and null-cursor cases the old code already returned getPath(), so those stay as they were. The signature, the parameter names and the static access all stay, so the existing call still compiles and still gets a String.

Two examples. First, a gallery pick of row 42 in the external images table. The old code queries that Uri and returns its DATA value. The new code finds no "document" segment, getDocumentId throws, and it runs the same query through queryDataColumn, so it returns the same DATA value. Second, a picker result whose document id is "image:42". The old code queries the documents provider and probably gets null or an exception. The new code splits the id into "image" and "42", queries the external images table with _id = 42, and returns the same DATA value as the gallery pick. A picker result with id "primary:DCIM/photo.jpg" now yields the storage root followed by "/DCIM/photo.jpg", where the old code would give null or "/document/primary:DCIM/photo.jpg".

Some edge cases. I split the id with a limit of 2, so a "raw:" path that itself contains colons stays whole. An id without any colon gives one element and returns null from the document branch. "primary:" with nothing after it gives the storage root plus a slash, which is at least a real location. "primary" is compared ignoring case because the external storage provider is not strict about it. An id with no matching media row gives null from the helper, and the chain falls through to the fallback.

Only this method, its two new private helpers, the imports and the comments about it change. The class header comment and the Javadoc still talk about turning a media store Uri, or a "VideoPath", into a path, and both would now be wrong, so I update them. Nothing in ossUpLoad or the OSS client setup depends on this.

A test should pin down a few things. A plain media Uri still returns its DATA value. An "image:", "video:" or "audio:" document id resolves through the matching MediaStore table. A "primary:" id resolves against the storage root, and a "raw:" id returns its path unchanged. An unknown document id and a row with a null DATA value both return the Uri's own path rather than null. A file Uri returns its path without touching the resolver. The resolver can be mocked so the test checks which Uri and selection each case queries.

@@ -1,15 +1,20 @@
 /*
- * Uploads local files to an OSS bucket, and turns a content Uri from the media store into a file
- * path. The constructor keeps the application context and builds the OSSClient once. Each
+ * Uploads local files to an OSS bucket, and turns a content Uri from the media store, a document
+ * Uri from the system picker or a file Uri into a file path. The constructor keeps the application
+ * context and builds the OSSClient once. Each
  * ossUpLoad call makes a randomised object key under the "app/" folder and hands the async put
  * result to the caller's callback.
  */
 package com.up.shipper.widget;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -64,35 +69,99 @@
 
 
     /**
-     * 从系统返回的Conetnt中获取VideoPath
+     * 从系统返回的Content中获取文件路径
+     * <p>
+     * Handles plain media store Uris, file Uris and the document Uris that the system picker
+     * returns from Android 4.4 on. When no real path is found, the Uri's own path is returned.
      *
      * @param selectedVideoUri
      * @param contentResolver
      * @return
      */
     public static String getFilePathFromContentUri(Uri selectedVideoUri, ContentResolver contentResolver) {
-        String filePath;
-        String[] filePathColumn = {MediaStore.Video.Media.DATA};
+        // A file Uri already carries the path.
+        if (ContentResolver.SCHEME_FILE.equals(selectedVideoUri.getScheme())) {
+            return selectedVideoUri.getPath();
+        }
 
-        // Asks only for the DATA column, which holds the file path of the media row.
-        Cursor cursor = contentResolver.query(selectedVideoUri, filePathColumn, null, null, null);
+        // Document Uris from the system picker do not answer the DATA column themselves; their
+        // id is resolved first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String documentPath = getPathFromDocumentUri(selectedVideoUri, contentResolver);
+            if (documentPath != null) {
+                return documentPath;
+            }
+        }
 
-        // A null cursor means the resolver could not answer, so the Uri's own path is used
-        // instead.
-        if (cursor == null) {
+        String filePath = queryDataColumn(selectedVideoUri, null, null, contentResolver);
+        // When the resolver cannot answer, finds no row or has no path, the Uri's own path is
+        // used instead.
+        if (filePath == null) {
             filePath = selectedVideoUri.getPath();
-        } else {
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                filePath = cursor.getString(columnIndex);
-            } else {
-                // An empty result also falls back to the Uri's path.
-                filePath = selectedVideoUri.getPath();
-            }
-            cursor.close();
         }
         return filePath;
     }
 
+    /**
+     * Resolves a document Uri from the system picker. Media documents carry an id such as
+     * "image:42" that points at a media store row; external storage documents carry
+     * "primary:DCIM/photo.jpg", relative to the shared storage root. Returns null for anything
+     * else, including Uris that are not document Uris.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getPathFromDocumentUri(Uri uri, ContentResolver contentResolver) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // Not a document Uri.
+            return null;
+        }
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        String type = split[0];
+        String id = split[1];
+        if ("raw".equals(type)) {
+            // Downloads may hand out the file path itself.
+            return id;
+        }
+        if ("primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + "/" + id;
+        }
+        Uri contentUri;
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return queryDataColumn(contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id}, contentResolver);
+    }
+
+    /**
+     * Reads the DATA column, which holds the file path of a media row, from the first matching
+     * row. Returns null when the resolver cannot answer, no row matches, the column is missing
+     * or the value is empty.
+     */
+    private static String queryDataColumn(Uri uri, String selection, String[] selectionArgs, ContentResolver contentResolver) {
+        String[] filePathColumn = {MediaStore.MediaColumns.DATA};
+        String filePath = null;
+        Cursor cursor = contentResolver.query(uri, filePathColumn, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    filePath = cursor.getString(columnIndex);
+                }
+            }
+            cursor.close();
+        }
+        return (filePath == null || filePath.isEmpty()) ? null : filePath;
+    }
 
 }
